When a suggestion response contains only a boosted match, such as a settings or Play Store shortcut, the list gets the entry but the suggestion results view is hidden, so the user sees nothing. The results view should appear whenever the list will actually show an entry.

In onSuccess the visibility of suggestion_results_view depends only on downloadedContentList, searchTopicList and corpusContentList. The comment above it says this outright: the boosted result does not count. Further down, the boosted result can still add an entry to the builder, and suggestionListView is then set visible. Take a response whose three lists are empty but whose boosted result is a settings entry (type 4, ordinal 3). Today the results view is set to GONE, and the single entry sits inside a hidden container. The same happens with a Play Store boosted result (ordinal 2), or with boosted content whose metadata maps to a ContentMetadata.

The visibility check has to know whether the boosted branch will really add something. That branch has cases where it adds nothing. Boosted content with null metadata, or metadata that toContentMetadata maps to null, adds nothing. Ordinals other than 0, 2 and 3 also add nothing. Treating any present boostedSearchResult as an entry would therefore show an empty results view for those cases. I considered moving the visibility call below the builder loops and tracking a flag there. That would change when the view is shown relative to the other view updates, and it would mean touching every branch of the boosted block. A small private helper that repeats the branch's own rules is narrower: ordinal 0 counts only when the mapped metadata is non-null, ordinals 2 and 3 always count, everything else does not. The existing condition then simply gains one more alternative.

Edge cases: a type of 0 gives ordinal -1. The helper returns false, and the later throw null still raises as it does today, so that behaviour stays. The helper calls toContentMetadata a second time for boosted content. The mapping is probably a pure conversion, so repeating it should be harmless. The comment above the visibility line must now say that a boosted entry counts.

Examples: all three lists empty plus a settings boost gives GONE today and VISIBLE after the fix. All lists empty plus boosted content with null contentMetadata gives GONE both before and after. A test should pin these two cases and an unknown ordinal that stays GONE.

@@ -48,6 +48,20 @@
         peer.hideSearchOverlay();
     }
 
+    /** Whether the boosted result, if present, adds an entry to the suggestion list. */
+    private static boolean hasBoostedEntry(SearchSuggestions suggestions) {
+        if (!suggestions.boostedSearchResult.e()) {
+            return false;
+        }
+        BoostedSearchResult boostedSearchResult = (BoostedSearchResult) suggestions.boostedSearchResult.b();
+        // Mirrors the ordinals handled in onSuccess: content counts only when its metadata maps.
+        int ordinal = boostedSearchResult.type - 1;
+        if (ordinal == 0) {
+            return boostedSearchResult.contentMetadata != null && ContentItemMapper.toContentMetadata(boostedSearchResult.contentMetadata) != null;
+        }
+        return ordinal == 2 || ordinal == 3;
+    }
+
     private final void handleError(Throwable e) {
         // The trace is ended only if it was started, so an error with no open trace leaves the
         // tracker alone.
@@ -83,10 +97,10 @@
             this.peer.hideEmptyState();
             updateSuggestionVisibility();
             SearchFragmentPeer peer = this.peer;
-            // The view is shown if any one of the three lists has items; the boosted result does
-            // not count. For example, a single topic makes it visible, and three empty lists set
-            // it to GONE.
-            peer.fragment.P.findViewById(R.id.suggestion_results_view).setVisibility((!suggestions.downloadedContentList.isEmpty() || !suggestions.searchTopicList.isEmpty() || !suggestions.corpusContentList.isEmpty()) ? 0 : 8);
+            // The view is shown if any one of the three lists has items or the boosted result adds
+            // an entry. For example, a single topic or a settings boost makes it visible, and three
+            // empty lists with no boosted entry set it to GONE.
+            peer.fragment.P.findViewById(R.id.suggestion_results_view).setVisibility((!suggestions.downloadedContentList.isEmpty() || !suggestions.searchTopicList.isEmpty() || !suggestions.corpusContentList.isEmpty() || hasBoostedEntry(suggestions)) ? 0 : 8);
             SuggestionListView suggestionListView = (SuggestionListView) peer.fragment.P.findViewById(R.id.suggestion_list_view);
             // The Play Pass family is passed only when the user holds that subscription; otherwise
             // ioi.a is used.
